When someone opens the profile display, the opened event records the source they came from. The cents update and the show card access update record only the new choice, so analytics cannot tell which entry point leads people to change a setting without joining events by guesswork.

Let both updates optionally report the source of the visit they belong to, under the same key the opened event uses, and make it easy to take that source from the opened event. Existing callers must keep compiling and sending what they send today. The source may show up in the properties' equality and text form.

ProfileDisplayOpened carries a displayTrackingSource that is serialised as "source", so the entry point is known at the moment the profile display opens. ProfileCentsDisplayUpdated.Properties has a single field, sent as "choice", and ProfileShowCardAccessDisplayUpdated.Properties has a single field, sent as "new_value". Neither update has room for the source. Anyone asking which entry point leads to changed settings has to pair an update with an earlier opened event by user and time, and that goes wrong as soon as someone opens the profile display twice in a short span.

The need is therefore one more piece of information on the two updates, and the type for it already exists here. I reuse DisplayTrackingSource and the "source" key rather than inventing a separate value or name. With the same key and the same type, a report can group opened events and updates by one column with no mapping between them. The existing "choice" and "new_value" keys stay exactly as they are, because whatever receives these events probably depends on them.

The new field has to be optional. DisplayTracker builds the cents update today with Properties(choice), a single positional argument, and that call must keep compiling and meaning the same thing. So the field goes after the existing one, is nullable, and defaults to null. Putting it first, or making it required, would break that call. A required source would also push callers that do not know the entry point into making one up, which is worse for analytics than having no value.

What null does on the wire matters. Gson leaves null fields out of the JSON under its default settings, so an update without a source keeps its present payload. If the tracking layer configures Gson to write nulls, a "source" key with a null value would appear instead. That setting lives outside these classes and still has to be checked before this ships. I state the default behaviour in the header comment so the assumption is written down.

As a concrete case, take a choice C and a source S, however the two types serialise themselves. Today Properties(C) yields an object with just "choice" set to C, and there is no way to attach S to it. With the new field, Properties(C) still yields only "choice" under default Gson, while Properties(C, S) yields "choice" set to C and "source" set to S. The show card properties behave the same way, with "new_value" in place of "choice".

An optional field alone leaves each caller to remember the source and pass it along correctly. The opened event already holds it, so I let ProfileDisplayOpened build the matching cents update from a choice. For an opened event with source S, centsDisplayUpdated(C) returns a cents update whose properties hold C and S. It only builds the event, and the caller still tracks it, which keeps building and sending apart. The other way would be to have something remember the last source globally, but that hides state and would label an update wrongly when the profile display is reached by a path that records no opening.

The show card update needs slightly different treatment. Its constructor is protected and its properties are assigned after construction, so ProfileDisplayOpened cannot create that event. I do not want to loosen the constructor as a side effect of a tracking field. Instead, showCardAccessDisplayProperties returns the Properties object, with the new value and the same source, ready to be assigned to an event by whoever holds one. That covers both updates without changing how either event is constructed.

There are small visible effects in memory. Both Properties types are data classes, so the source becomes part of their equality and hash code, and their text form gains a displayTrackingSource entry, which reads null when it is unset. Two properties built the old way with the same choice still compare equal. Two that differ only in source do not, and that is right, since they describe visits from different places. I note this on the show card event, whose comment already explains how its equality relies on properties.

A test should serialise both Properties types with the Gson instance that tracking really uses, once without a source and once with one, and check that the key is absent in the first case and is "source" in the second. It should also build a cents update from an opened event and check that the choice is the one passed in and the source equals the opened event's. A final case can do the same for the show card properties, and confirm that differing sources make two properties unequal.

@@ -3,6 +3,9 @@
  * Gson sends each Properties object with the key from its SerializedName, not the Kotlin field
  * name. The options annotation enables Amplitude and turns off every other listed destination for
  * all subclasses. Callers build an event and call track with a context, as DisplayTracker does.
+ *
+ * The two update events can also carry the source that ProfileDisplayOpened reports, under the same
+ * "source" key. It is optional: while it is null, Gson with its default settings omits the key.
  */
 package com.jalbenex.feature.display.tracking
 
@@ -18,6 +21,11 @@
     override val eventName: String,
     override val properties: Any? = null,
 ) : TrackingEvent(eventName, properties) {
+    /**
+     * Reports a new choice for the cents display. A caller that knows where the user came from can
+     * set the source in the properties, or build the event from the [ProfileDisplayOpened] of the
+     * same visit with [ProfileDisplayOpened.centsDisplayUpdated].
+     */
     data class ProfileCentsDisplayUpdated(
         override val properties: Properties
     ) : DisplayTrackingEvent(
@@ -27,6 +35,11 @@
         data class Properties(
             @SerializedName("choice")
             val choice: DisplayTrackingChoice,
+            /**
+             * Where the profile display was opened from, or null when the caller does not know.
+             */
+            @SerializedName("source")
+            val displayTrackingSource: DisplayTrackingSource? = null,
         )
     }
 
@@ -34,6 +47,9 @@
      * The constructor is protected and properties is lateinit, so properties has to be set before
      * equals, hashCode, toString or tracking read it; otherwise Kotlin throws
      * UninitializedPropertyAccessException.
+     *
+     * The optional source is part of properties, so two events that differ only in source are not
+     * equal. [ProfileDisplayOpened.showCardAccessDisplayProperties] fills it in from the visit.
      */
     class ProfileShowCardAccessDisplayUpdated protected constructor() : DisplayTrackingEvent(
         eventName = "",
@@ -60,6 +76,11 @@
         data class Properties(
             @SerializedName("new_value")
             val newValue: DisplayTrackingChoice,
+            /**
+             * Where the profile display was opened from, or null when the caller does not know.
+             */
+            @SerializedName("source")
+            val displayTrackingSource: DisplayTrackingSource? = null,
         )
     }
 
@@ -68,6 +89,30 @@
     ) : DisplayTrackingEvent(
         eventName = "profile_display_opened",
     ) {
+        /**
+         * Builds the cents update that belongs to this visit, with the same source as this event.
+         * The caller still has to track it.
+         */
+        fun centsDisplayUpdated(choice: DisplayTrackingChoice): ProfileCentsDisplayUpdated =
+            ProfileCentsDisplayUpdated(
+                properties = ProfileCentsDisplayUpdated.Properties(
+                    choice = choice,
+                    displayTrackingSource = properties.displayTrackingSource,
+                ),
+            )
+
+        /**
+         * Builds the properties of a show card access update that belongs to this visit, with the
+         * same source as this event.
+         */
+        fun showCardAccessDisplayProperties(
+            newValue: DisplayTrackingChoice,
+        ): ProfileShowCardAccessDisplayUpdated.Properties =
+            ProfileShowCardAccessDisplayUpdated.Properties(
+                newValue = newValue,
+                displayTrackingSource = properties.displayTrackingSource,
+            )
+
         data class Properties(
             @SerializedName("source")
             val displayTrackingSource: DisplayTrackingSource,
